The setup in this test class is written out by hand every time it is needed. Department rows for supplier 10 are inserted as raw SQL strings four times, and each time the same supplier and column order are spelled out again. Each single-row check reads a whole map and then lists every column twice, once as a key and once in an expected list. This is hard to read and easy to get wrong. A department with a different location or a new checked column means copying long string literals again. The tests should state only what differs between cases, and every existing check should stay as strict as it is.

The class works against a real database through the inherited jdbc template, so much of its setup is SQL. There are four department inserts. The first test inserts two rows, (10, 1, 30, '铺货部') and (10, NULL, 31, '其他部门'), in one statement. The second test inserts (10, 5, 30, '开放市场部') and later (10, 1, 30, '铺货部'). In all four the first value is supplier 10, the same supplier that move fixes. The only things that vary are the second value, which the comments tie to the agreement's agr_location of 1, the department id, and the name. The constant part sits in every literal, and the part that matters hides among the quoting.

I want one private method for this, placed next to move because it plays the same role. It takes the location, the department id and the name, and inserts a row for supplier 10. I pass the three values as bind parameters through the varargs form of jdbc.update instead of concatenating them into the string. That avoids rebuilding SQL quoting for the Chinese names and lets the NULL location in the first test be a plain Java null. The location is an Integer so that null can be passed. The department id is a long, so the literal 30 widens without a cast. Binding a null through the template should work, since Spring falls back to parameter metadata for the type. It is still worth confirming against the test database that the row still reads back with a NULL location.

The two multi-row inserts become separate calls. The first test's single statement becomes two statements, and the rows end up the same, so what the service sees does not change. In the second test the ordering stays exactly as it is. The location-5 department is inserted after the agreement-6 attempt, and the location-1 department is inserted just before the conflicting supplier 20 agreement.

The second duplication is in the first test's reads. It calls queryForMap on supplier_agreement and then builds List.of from eight agr.get calls. It does the same for supplier_agreement_attach with five columns. I replace each with one helper call that takes the table name and the column names and returns the values in that order. The assertion then puts the expected list next to a list of column names. queryForMap stays inside the helper, so its requirement of exactly one row still holds. The comment that relies on it keeps its meaning, and I reword it to say the helper reads through queryForMap.

One detail does not loosen anything and actually helps. The current code builds the actual list with List.of, so a NULL column would throw a NullPointerException before assertEquals ever reports a mismatch. The helper collects into an ArrayList, which keeps nulls, so an unexpected null now fails as an assertion with both lists printed. List.equals compares element by element across implementations, so List.of(20L, "单位", 1, 666L, 0, 2, 30L, "铺货部") against the ArrayList gives the same verdict as before for every non-null row. The expected values, including the Long and Integer boxing of each column, stay unchanged, so the strictness stays the same.

Take a successful move as an example. Today supplier_id 20, supplier_name '单位' and the rest come back as eight map lookups. Under the new code the same eight values come back from the helper in the same order and match the same expected list. If vendor_department_id were NULL after a broken move, the current lines would throw a NullPointerException inside List.of. The new lines report that the expected 30 does not match the actual null.

I considered a helper that wraps the whole assertEquals. I decided against it, because keeping assertEquals visible in the test leaves the expected values next to the checks, which is how the rest of the class reads. I also considered pulling the supplier_agreement insert for supplier 20 and the one in insertAgreement into a helper. Those two inserts have different column sets and occur once each, so sharing them would not make anything shorter. The count calls already come from the base class and stay as they are.

Some comments change with this. The @BeforeEach comment says location 1 lines up with "the department row whose second value is 1". The second test says the new department exists "only with second value 5". With a named parameter, those phrases should talk about the department's location instead, or they will describe an argument position that no longer appears in the test. The helper methods get short Javadoc comments, like move has, saying that the supplier is fixed at 10, that the location may be null, and that the reading helper requires exactly one row.

The only new import is java.util.ArrayList. Map is still used inside the reading helper, and List is still used for the expected values. Nothing outside the class calls these private methods, and the test method names stay the same. Both tests should pass exactly as they do now, and their checks remain the same assertTrue, assertEquals and assertThrows calls over the same values.

@@ -13,6 +13,7 @@
 import com.gd.commodity.busi.ModityAgStatusByagrIdService;
 import com.gd.commodity.busi.bo.agreement.ModityAgrInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     @BeforeEach
     void insertAgreement() {
         // Unit account 20 becomes the new supplier_id on success. Location 1 lines up with the
-        // department row whose second value is 1 in the tests below, and status 2 is the starting
+        // departments inserted with location 1 in the tests below, and status 2 is the starting
         // agreement_status.
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, agreement_status, unit_account_id,"
                 + " unit_account_name, agr_location) VALUES (5, 10, 2, 20, '单位', 1)");
@@ -46,20 +47,40 @@
         return modityAgStatusByagrIdService.updateAgrStatusInfo(reqBO);
     }
 
+    /**
+     * Adds a department for supplier 10, the same supplier that move uses. The location is what
+     * lines up with the agreement's agr_location, and may be null.
+     */
+    private void insertDepartment(Integer location, long departmentId, String name) {
+        jdbc.update("INSERT INTO stub_dist_department VALUES (10, ?, ?, ?)", location, departmentId, name);
+    }
+
+    /**
+     * Reads the named columns of the one row in the table, in the order given. queryForMap fails
+     * unless the table holds exactly one row, and a null column is kept as null.
+     */
+    private List<Object> onlyRow(String table, String... columns) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM " + table);
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
     @Test
     void recreatesTheAgreementUnderItsUnitAccount() {
-        jdbc.update("INSERT INTO stub_dist_department VALUES (10, 1, 30, '铺货部'), (10, NULL, 31, '其他部门')");
+        insertDepartment(1, 30, "铺货部");
+        insertDepartment(null, 31, "其他部门");
         assertTrue(move(5).getIsSuccess());
 
-        // queryForMap needs exactly one row, so this also proves that only one agreement row is
-        // left after the move.
-        Map<String, Object> agr = jdbc.queryForMap("SELECT * FROM supplier_agreement");
-        assertEquals(List.of(20L, "单位", 1, 666L, 0, 2, 30L, "铺货部"), List.of(agr.get("supplier_id"), agr.get("supplier_name"),
-                agr.get("assign_status"), agr.get("producer_id"), agr.get("agreement_status"), agr.get("agreement_src"),
-                agr.get("vendor_department_id"), agr.get("vendor_department_name")));
-        Map<String, Object> attach = jdbc.queryForMap("SELECT * FROM supplier_agreement_attach");
-        assertEquals(List.of(3L, 5L, 20L, 1, 0), List.of(attach.get("agreement_attach_id"), attach.get("agreement_id"),
-                attach.get("supplier_id"), attach.get("attachment_type"), attach.get("is_delete")));
+        // onlyRow reads through queryForMap, which needs exactly one row, so this also proves that
+        // only one agreement row is left after the move.
+        assertEquals(List.of(20L, "单位", 1, 666L, 0, 2, 30L, "铺货部"), onlyRow("supplier_agreement", "supplier_id",
+                "supplier_name", "assign_status", "producer_id", "agreement_status", "agreement_src",
+                "vendor_department_id", "vendor_department_name"));
+        assertEquals(List.of(3L, 5L, 20L, 1, 0), onlyRow("supplier_agreement_attach", "agreement_attach_id",
+                "agreement_id", "supplier_id", "attachment_type", "is_delete"));
         // The child rows are expected under 20 and none under 10, so they are moved and not
         // copied.
         assertEquals(List.of(2, 2, 0), List.of(count("supplier_agreement_sku", 20), count("agreement_scope", 20),
@@ -70,11 +91,11 @@
     void keepsTheRowsWhenItAnswers8888OrFails() {
         // There is no agreement 6, and the move answers "8888".
         assertEquals("8888", move(6).getRespCode());
-        jdbc.update("INSERT INTO stub_dist_department VALUES (10, 5, 30, '开放市场部')");
-        // A department now exists, but only with second value 5, which does not match location 1,
-        // so the answer is still "8888".
+        insertDepartment(5, 30, "开放市场部");
+        // A department now exists, but only with location 5, which does not match location 1, so
+        // the answer is still "8888".
         assertEquals("8888", move(5).getRespCode());
-        jdbc.update("INSERT INTO stub_dist_department VALUES (10, 1, 30, '铺货部')");
+        insertDepartment(1, 30, "铺货部");
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id) VALUES (5, 20)");
         // The department is found, but a row for agreement 5 already exists under supplier 20, so
         // the move fails with an exception instead of a response code.
